The French drop-constraint panel is only partly exercised. Its tests remove a primary key and a unique constraint with Yes. A check constraint is ticked only in the test that answers No, so nothing shows that a check is actually dropped. Nothing removes all three kinds from one table at once. Nothing shows that constraints created through the French add panel can then be removed through the French drop panel. I want cases for these three situations, so the French drop path is covered for every constraint kind the panels offer. Existing checks must stay as strict as they are.

Today the file sets up one table per scenario and opens the French panels through the menu items "Ajouter une contrainte" and "Supprimer une contrainte". On the drop side, dropsTheTickedConstraints ticks columnCheckBoxes[0] and uniqueCheckBoxes[1] on fdrop and answers Yes. It then expects only fdrop_age_check to remain. deleteButtonIsShownAndAsksFirst does tick valueCheckBoxes[2], the check on age, but it answers No and expects every constraint of fkeep to survive. dropClosesTheConnectionItReplaces drops a single primary key on fleak. So the value check boxes, which drive removal of CHECK constraints, never lead to an actual drop in this class.

That gap matters because the three kinds of box on the drop panel probably feed different branches when the panel builds its statements. A check constraint is named table_column_check, not table_pkey or table_column_key. A wrong name on that branch would go unnoticed as long as every Yes test ticks only key boxes. The No test cannot catch it, since it never reaches the statement at all.

There is a second gap. No test shows the panels working together. The add tests read the result back with the constraints helper borrowed from the English test. The drop tests start from constraints created by plain SQL, in setUp or in the test itself. A round trip adds constraints through the French add panel and then removes exactly those through the French drop panel. That checks the two panels agree on naming, which is what a user relies on when they undo something they just added.

I plan three new tests. The first, on a table fcheck built like fdrop and fkeep, ticks only valueCheckBoxes[2] and answers Yes. It expects the success message "Les contraintes ont été supprimées dans la table fcheck". It also expects the remaining constraints to be "fcheck_name_key|UNIQUE (name)" and "fcheck_pkey|PRIMARY KEY (id)", in that order. The helper's results in KEPT appear sorted by name: age_check, then name_key, then pkey. So the two survivors keep that order.

The second test ticks all three kinds on a table fall, built the same way: columnCheckBoxes[0], uniqueCheckBoxes[1] and valueCheckBoxes[2]. After Yes it expects an empty list. This pins down that the panel handles several kinds in one press and does not stop after the first. The existing fdrop test only combines two key kinds.

The third test works on a new table fround (code text, qty int). It ticks uniqueChecks[0] and checkChecks[1] on the add panel, with operator ">" and value "0". It expects "les contraintes ont été inserrées dans la table fround". It also expects "fround_code_key|UNIQUE (code)" and "fround_qty_check|CHECK ((qty > 0))", the same naming and formatting the existing add test relies on for fadd. It then closes the windows, opens the drop panel on fround and ticks uniqueCheckBoxes[0] and valueCheckBoxes[1]. The table has no primary key, so the column indices are 0 for code and 1 for qty. After Yes the constraint list should be empty.

Take one example. Under the present lines, ticking valueCheckBoxes[2] on fkeep and pressing No leaves the three KEPT entries, and that stays true. Under the new lines, the same tick on fcheck with Yes leaves two entries instead of three, and the missing one is exactly the age check. Ticking all three boxes on fall leaves zero entries.

Every Yes test repeats the same two steps. It presses "Supprimer contrainte", searched in the whole content pane, and then presses the answer button in p.confirmFrame. Five tests would need this pair, so I fold it into a helper beside addConstraints. It takes the panel and the answer text. The existing dropsTheTickedConstraints and dropClosesTheConnectionItReplaces switch to it. Their behaviour is the same, because the helper performs the same two clicks in the same order on the same containers.

I leave deleteButtonIsShownAndAsksFirst as it is. It deliberately keeps the delete button in a variable to assert it is not null. It also checks the confirmation text between the two clicks, which the helper would skip over. Folding it into the helper would weaken that test, and I must not loosen any check.

I thought about asserting that confirmFrame is no longer showing after Yes, by analogy with the No test. Nothing in these lines shows that Yes hides the frame rather than disposing it or leaving it up behind the message. I would be asserting a guess, so I keep the new tests to what the existing ones already establish: the success message and the constraint list.

A date-only check would also round out the add side, using yearCombos, monthCombos and dayCombos on a date column. Only the timestamp case shows those combos in use. Whether a plain date column gets the same controls at the same index would have to be checked first. The drop side has the clearer, demonstrable hole, so I stay with that.

setUp needs the three new tables. fcheck and fall are created with the same statement as fdrop and fkeep. The comment that explains why fdrop and fkeep are built alike becomes stale, since four tables now share that shape for different purposes, so I widen it. fround gets its own line with no constraints, because the add panel has to create them. I also extend the file's header comment to mention the new helper, since that comment describes how tests press the action buttons.

In the round trip I call TestSupport.closeWindows() between the add and the drop. noDatabaseChosenShowsAnErrorAndStays does the same before opening the drop panel, so the menu item is known to work after it. For the empty expectations I use List.of(). assertEquals compares the lists with List.equals, which holds for an empty list against an empty list whatever the element type.

Every table is new and used by one test only, so test order does not matter. The teardown drops the whole database, so no extra cleanup is needed.

@@ -3,8 +3,9 @@
  * main window, against a scratch database with one table per scenario. The openAdd and openDrop
  * helpers show a panel and, when a table is given, choose the database and table and press
  * suivant. Tests then tick per-column controls, press the action buttons and compare the table's
- * constraints, using the English test's constraints helper, or check the message shown. Error
- * tests pass null to stop before any choice is made.
+ * constraints, using the English test's constraints helper, or check the message shown. Drops go
+ * through confirmDrop, which presses supprimer and then answers the confirmation. Error tests pass
+ * null to stop before any choice is made.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
         TestSupport.sql(db, "create table fadd (id int, name text, age int)");
         TestSupport.sql(db, "create table flike (a text, b text, c text)");
         TestSupport.sql(db, "create table ftime (tm time, ts timestamp)");
-        // fdrop and fkeep are built alike, so one loses constraints while the other must stay
-        // whole.
+        // fdrop, fkeep, fcheck and fall are built alike: fdrop loses its keys, fcheck its check,
+        // fall every constraint, while fkeep must stay whole.
         TestSupport.sql(db, "create table fdrop (id int primary key, name text unique, age int check (age > 18))");
         TestSupport.sql(db, "create table fkeep (id int primary key, name text unique, age int check (age > 18))");
+        TestSupport.sql(db, "create table fcheck (id int primary key, name text unique, age int check (age > 18))");
+        TestSupport.sql(db, "create table fall (id int primary key, name text unique, age int check (age > 18))");
+        // fround starts bare: its constraints come from the add panel and leave through the drop
+        // panel.
+        TestSupport.sql(db, "create table fround (code text, qty int)");
     }
 
     @AfterClass
@@ -88,6 +94,15 @@
         // Searched in the whole content pane, where the button sits beside the panel rather than
         // inside it.
         TestSupport.button(easydb.mainFrame.getContentPane(), "Ajouter contrainte").doClick();
+    }
+
+    /**
+     * Presses supprimer, found in the whole content pane like the add button, then answers the
+     * confirmation with the given button text.
+     */
+    private static void confirmDrop(DropConstraintPanel p, String answer) {
+        TestSupport.button(easydb.mainFrame.getContentPane(), "Supprimer contrainte").doClick();
+        TestSupport.button(p.confirmFrame.getContentPane(), answer).doClick();
     }
 
     @Test
@@ -158,8 +173,7 @@
         p.columnCheckBoxes[0].doClick();
         // Ticking id's first box and name's unique box removes fdrop_pkey and fdrop_name_key.
         p.uniqueCheckBoxes[1].doClick();
-        TestSupport.button(easydb.mainFrame.getContentPane(), "Supprimer contrainte").doClick();
-        TestSupport.button(p.confirmFrame.getContentPane(), "Yes").doClick();
+        confirmDrop(p, "Yes");
 
         assertTrue(TestSupport.shown("Les contraintes ont été supprimées dans la table fdrop"));
         assertEquals(List.of("fdrop_age_check|CHECK ((age > 18))"), constraints(db, "fdrop"));
@@ -181,6 +195,59 @@
         assertEquals(KEPT, constraints(db, "fkeep"));
     }
 
+    /** A ticked value box with Yes drops the check constraint and leaves the keys. */
+    @Test
+    public void dropsTheTickedCheck() throws Exception {
+        DropConstraintPanel p = openDrop(db, "fcheck");
+        // columns: id, name, age; only age's check goes, so the primary key and unique stay
+        p.valueCheckBoxes[2].doClick();
+        confirmDrop(p, "Yes");
+
+        assertTrue(TestSupport.shown("Les contraintes ont été supprimées dans la table fcheck"));
+        assertEquals(List.of("fcheck_name_key|UNIQUE (name)", "fcheck_pkey|PRIMARY KEY (id)"),
+                constraints(db, "fcheck"));
+    }
+
+    /** Every kind of box ticked at once leaves the table with no constraint. */
+    @Test
+    public void dropsEveryKindAtOnce() throws Exception {
+        DropConstraintPanel p = openDrop(db, "fall");
+        p.columnCheckBoxes[0].doClick();
+        p.uniqueCheckBoxes[1].doClick();
+        p.valueCheckBoxes[2].doClick();
+        confirmDrop(p, "Yes");
+
+        assertTrue(TestSupport.shown("Les contraintes ont été supprimées dans la table fall"));
+        assertEquals(List.of(), constraints(db, "fall"));
+    }
+
+    /** Constraints added through the French add panel can be removed through the drop panel. */
+    @Test
+    public void constraintsAddedInFrenchDropInFrench() throws Exception {
+        ConstraintPanel add = openAdd(db, "fround");
+        // columns: code, qty; unique on code and a check qty > 0
+        add.uniqueChecks[0].doClick();
+        add.checkChecks[1].doClick();
+        add.operatorCombos[1].setSelectedItem(">");
+        add.valueFields[1].setText("0");
+        addConstraints();
+
+        assertTrue(TestSupport.shown("les contraintes ont été inserrées dans la table fround"));
+        assertEquals(List.of("fround_code_key|UNIQUE (code)", "fround_qty_check|CHECK ((qty > 0))"),
+                constraints(db, "fround"));
+        TestSupport.closeWindows();
+
+        // The table has no primary key, so code's unique box and qty's value box are the ones to
+        // tick.
+        DropConstraintPanel drop = openDrop(db, "fround");
+        drop.uniqueCheckBoxes[0].doClick();
+        drop.valueCheckBoxes[1].doClick();
+        confirmDrop(drop, "Yes");
+
+        assertTrue(TestSupport.shown("Les contraintes ont été supprimées dans la table fround"));
+        assertEquals(List.of(), constraints(db, "fround"));
+    }
+
     @Test
     public void noDatabaseChosenShowsAnErrorAndStays() throws Exception {
         ConstraintPanel add = openAdd(null, null);
@@ -227,8 +294,7 @@
         // that must close it.
         java.sql.Connection loaded = easydb.connection;
         p.columnCheckBoxes[0].doClick();
-        TestSupport.button(easydb.mainFrame.getContentPane(), "Supprimer contrainte").doClick();
-        TestSupport.button(p.confirmFrame.getContentPane(), "Yes").doClick();
+        confirmDrop(p, "Yes");
 
         assertTrue(TestSupport.shown("Les contraintes ont été supprimées dans la table fleak"));
         assertTrue(loaded.isClosed());
